The confirmation dialog only works when its texts are short. A message taller than the screen takes all the height, leaving none for cancel and confirm, and the cut-off text cannot be read. A long confirm label is squeezed into half the width at a fixed height and gets clipped. Make the dialog usable with texts of any reasonable length and at large font sizes: a tall message should scroll while the buttons stay on screen, and when either label does not fit on one line in its half, the buttons should be stacked at full width, confirm on top. Dialogs with short texts should look as they do today.

The dialog has two places where text of unknown length meets a layout that assumes short text. The message view goes straight into the vertical root with a wrapping height, and the buttons sit in a horizontal row where each gets a weight of 1 and an exact height of dp(48). Neither has a way out when the text is larger than expected.

The message is the more serious of the two. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The message comes first, so a tall one can take everything, and the row below is measured against nothing. The user then sees the start of a text and no button. Since messageView is a plain TextView in a plain LinearLayout, dragging it does not bring the rest into view either.

Numbers make this concrete. Suppose the root may be at most 2000px tall and the message needs 2600px, at density 2.75. Today the message is measured at 2000px, the rule asks for its 1px, and the wrapping button row is left with a limit of 0. With a scrolling container of weight 1, the container first measures 2000px, the rule 1px and the row dp(48), which is 132px. The total is 2133px, 133px over, and the only weighted child absorbs the excess, so the message area ends at 1867px and both buttons are on screen.

The labels fail more quietly. At the same density WIDTH_DP gives 770px, so after the 1px divider each button has about 384px. A confirm label measuring 900px needs at least three lines there. The text size is 16sp, which is 44px at default font scale, so three lines need more than 132px, and that is more than the fixed height. A larger font scale brings the same clipping to shorter labels. This matters because DownloadDialog passes both its message and its confirm label in from variables, so their length is not settled where the dialog is built.

For the message I prefer the weight to a fixed maximum height. A maximum would need either a ScrollView subclass that overrides measuring or a guess at a fraction of the screen, and a guess can still be wrong in landscape or split screen. The weight uses whatever limit the root really receives. It also does nothing when there is no excess: under a wrapping, limited height the root is as tall as its children, nothing is left to distribute, and a short message keeps its height, including the dp(90) minimum. The price is that a very long message lets the dialog grow to the full height it is allowed, which I accept.

A scrolling area should show that it scrolls, otherwise a text that happens to end on a line boundary looks complete. A vertical fading edge does this, because ScrollView fades only on a side where more content remains. A short message therefore shows no fade. I also return the scroll position to the top in setMessage, so that text replaced after the user has scrolled starts from its first line.

For the buttons, the smallest remedy would be to let the row grow in height. That stops the clipping but leaves a tall, narrow column of words beside a short cancel label. Shrinking the text or cutting it with an ellipsis is worse in a confirmation, where the label says what is about to happen. Stacking gives each label the full width and still lets it grow, with dp(48) as a minimum. I put confirm on top, which is the usual order for stacked dialog buttons on Android.

The decision can be made without a custom view. The width is a constant, so arrangeButtons can work out one share, compare it with the measured label plus its padding, and lay out the children accordingly. Doing this while measuring would mean changing the orientation in the middle of a layout pass, which is harder to follow. The constructor arranges the buttons once, and setYesString arranges them again, since that is where a label changes.

The padding needs care. The buttons have none today, so text may run right up to the divider, and a stacked label would touch the edges of the dialog. I give every button dp(12) at the sides and dp(4) above and below, and count the side padding in the comparison. At density 2.75 that is 33px on each side, so a label up to 318px stays in the row. The 900px label stacks instead, gets 770 minus 66, or 704px per line, and can take two lines at whatever height they need. One visible consequence is that a label which today just fits, or wraps to two lines that still fit the height, now stacks as well. I think one clear rule is better than a threshold that depends on line height.

Rearranging means taking the three children out and adding them again with new layout parameters. The click listeners belong to the views, so they survive this: cancel still only dismisses, and confirm still calls the listener and then dismisses. If the arrangement is already right, the method returns early, so relabelling a visible dialog with a similar text does not disturb a button being pressed. The child count check is there because a new LinearLayout is already horizontal, and the first call must still fill it.

A few edge cases are worth naming. TextView turns a null label into empty text, so measuring it gives zero plus padding, and the pair stays side by side. Cancel is measured too, because its system string varies by language and can be the longer one at a large font scale. The limit that remains is a label so long that the stacked buttons alone exceed the screen. No sensible button text comes near that, so I leave it.

No caller has to change. The public methods keep their signatures, and RecentReadFragment passes short fixed sentences, which should look the same as before. The class description says the buttons share the width evenly by weight, which will hold only for the row, and the comment on the width names a single place of use, so both have to be brought up to date.

A test on a device or under a simulated framework should pin down three things. With a very long message, both buttons have a height above zero inside the root, and the last line can be reached by scrolling. With a long confirm label the group is vertical, confirm comes first, and its view is tall enough for its text; setting a short label afterwards restores cancel, divider, confirm in one row. With short texts, the message area and the row measure what they do today.

@@ -1,6 +1,7 @@
 /*
- * A centered confirmation dialog whose whole layout is built in code: a message area, a thin rule,
- * then a row with cancel and confirm buttons that share the width evenly by weight. The
+ * A centered confirmation dialog whose whole layout is built in code: a message area that scrolls
+ * when it is too tall for the screen, a thin rule, then the cancel and confirm buttons. They share
+ * one row evenly by weight while both labels fit on a line there, and are stacked otherwise. The
  * constructor builds the views and installs them. onCreate then styles the window itself, making
  * it transparent, centered and 280dp wide with the system dialog animation. Callers set the
  * message, can relabel the confirm button and register a listener before showing it.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,11 +29,27 @@
 public class CenterAnimDialog extends Dialog {
 
     /**
-     * Window width in dp, converted to pixels through dp() in onCreate.
+     * Window width in dp, converted to pixels through dp() in onCreate and, to judge whether the
+     * button labels fit, in arrangeButtons.
      */
     private static final int WIDTH_DP = 280;
-
+    /**
+     * Button height in dp: exact while the buttons are side by side, a minimum when stacked.
+     */
+    private static final int BUTTON_HEIGHT_DP = 48;
+    /**
+     * Thickness in pixels of the divider between the buttons.
+     */
+    private static final int DIVIDER_PX = 1;
+
+    private final ScrollView messageScroll;
     private final TextView messageView;
+    /**
+     * Holds the two buttons and their divider; arrangeButtons decides its orientation.
+     */
+    private final LinearLayout buttons;
+    private final TextView cancelView;
+    private final View divider;
     private final TextView yesView;
     /**
      * Optional; when it is null the confirm button only dismisses.
@@ -59,22 +77,27 @@
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setMinHeight(dp(90));
         messageView.setPadding(dp(20), dp(20), dp(20), dp(20));
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageScroll = new ScrollView(context);
+        // The faded edge appears only on a side where more text remains.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(dp(16));
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the message area gives up height when the content is taller
+        // than the screen, so the buttons always keep theirs.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#eeeeee"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelView = newButton(context.getString(android.R.string.cancel), "#999999");
+        buttons = new LinearLayout(context);
+        cancelView = newButton(context.getString(android.R.string.cancel), "#999999");
         // Cancel closes the dialog without calling the listener.
         cancelView.setOnClickListener(v -> dismiss());
-        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         yesView = newButton(context.getString(android.R.string.ok), "#fe3f63");
         // The listener is called first and the dialog is dismissed afterward; when no listener is
         // set, the button still dismisses.
@@ -84,7 +107,7 @@
             }
             dismiss();
         });
-        buttons.addView(yesView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        arrangeButtons();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,18 +128,62 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // A new message starts at its first line, wherever the old one was scrolled to.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setYesString(String yes) {
         yesView.setText(yes);
+        arrangeButtons();
     }
 
     public void setClickListener(CenterAimDialogLisener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Puts the buttons side by side while both labels fit on one line in half the width, and
+     * stacks them at full width, confirm on top, when either does not.
+     */
+    private void arrangeButtons() {
+        int share = (dp(WIDTH_DP) - DIVIDER_PX) / 2;
+        boolean stacked = buttonWidth(cancelView) > share || buttonWidth(yesView) > share;
+        boolean isStacked = buttons.getOrientation() == LinearLayout.VERTICAL;
+        // The first call finds no children and always has to add them.
+        if (buttons.getChildCount() > 0 && stacked == isStacked) {
+            return;
+        }
+        buttons.removeAllViews();
+        if (stacked) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(yesView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_PX));
+            buttons.addView(cancelView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1));
+            buttons.addView(divider, new LinearLayout.LayoutParams(
+                    DIVIDER_PX, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(yesView, new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1));
+        }
+    }
+
+    /**
+     * Width in pixels that the button needs to show its label on one line, padding included.
+     */
+    private float buttonWidth(TextView button) {
+        CharSequence label = button.getText();
+        return button.getPaint().measureText(label, 0, label.length())
+                + button.getPaddingLeft() + button.getPaddingRight();
+    }
+
     private TextView newButton(String text, String color) {
         TextView view = new TextView(getContext());
+        view.setMinHeight(dp(BUTTON_HEIGHT_DP));
+        view.setPadding(dp(12), dp(4), dp(12), dp(4));
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
